Filling the caller from a contact only ever takes the first phone number the contacts provider returns. For someone with a mobile, a work and a home number, the user cannot choose which one the fake call shows and has to retype it. A contact flagged as having a number, but whose phone rows come back empty, fails outright: the name is never filled in and only an ad appears. Picking a contact with several distinct numbers should let the user choose one, unless the contact has a default number. Duplicate entries of the same number should not count as separate choices.

The request 9 branch of onActivityResult reads the picked contact through managedQuery. It takes the _ID and HAS_PHONE_NUMBER columns, and when the flag string equals "1" it queries the phone table by CONTACT_ID. It then calls moveToFirst on that cursor and reads the NUMBER column. Whatever row the provider returns first becomes the number. After that come the photo lookup and the display name. Finally the number and name fields are overwritten when the values are non-empty, and ads() runs.

There are two problems here. The first is a missing feature: a person with several numbers only ever contributes the first one, and the order is whatever the provider decides. The second is a fragile edge. The result of moveToFirst on the phones cursor is ignored. If the flag says there is a number but no rows come back, getString on an unpositioned cursor throws. A null cursor or a missing NUMBER column fails the same way. The outer catch then shows an ad. Because the name is read only after the phone lookup, the name field is never filled either. The user picked a contact and gets nothing.

The fix belongs in the contact import itself. I will pull the request 9 body into its own method, importContact, which onActivityResult calls inside the same try block. Any exception it lets through, such as a null HAS_PHONE_NUMBER string or a null data intent, still ends in the outer catch and an ad, as today. The branch becomes a single call, and the import logic gets room to grow without deepening the nesting in onActivityResult.

Reading numbers becomes a separate method that returns every usable number for the contact ID. It uses the same query as today: Phone.CONTENT_URI, CONTACT_ID = ?, and the ID as the selection argument. It then walks all rows with moveToNext instead of taking only the first. A null cursor returns an empty list. A cursor without a NUMBER column also returns an empty list instead of calling getString(-1). The cursor is closed in a finally block so an exception mid-scan cannot leak it. Empty or blank numbers are skipped. That also removes a latent null dereference, because the old comparison no.equals("") would have thrown on a null NUMBER value.

Aggregated contacts often hold the same number twice, once per synced account, with different formatting. Offering both as choices would be noise. I will dedupe by the digits of the number: "+1 555 0100" and "+15550100" both reduce to 15550100 and count as one entry, and the first spelling is kept. I will not try anything cleverer, such as treating a local "555 0100" as equal to the international form. That needs country knowledge the file does not have, and getting it wrong would hide a genuinely different number. If a number has no digits at all, its trimmed text serves as the key, so it still appears once.

Each entry also carries a label built with Phone.getTypeLabel from the TYPE and LABEL columns, so the chooser can say "Mobile" or "Work". Both column indexes are checked before they are read. If TYPE is absent or null, the label stays empty and the chooser shows the bare number. Each entry also records IS_SUPER_PRIMARY, which is how the contacts app marks a default number. If a duplicate row carries the default flag, the kept entry is marked default instead, so deduping cannot lose that choice.

The decision is then simple. No numbers leaves the typed number untouched, as the existing comment promises for contacts without a phone. Exactly one number is used directly. Several numbers with one marked default use the default without asking, since the user already told the phone which number matters. Only several numbers and no default open a chooser. Asking in every multi-number case would be the simpler rule, but it ignores information the user already gave.

The chooser is an AlertDialog with an item list, built with AlertDialog.Builder, which comes with the platform. The title is a plain English literal, because this class uses no string resources beyond its layout. Tapping an item sets the number field. A cancel, by back press or by tapping outside, keeps whatever was typed. Either way the dialog reference is cleared.

Ad timing matters. Today ads() fires at the end of the import, right after the fields are set. If I kept that with a chooser open, an interstitial would cover the dialog the user is meant to answer. So in the chooser path, ads() moves into the item click and cancel callbacks, and the ad appears only once the number is settled. In every other path ads() still runs immediately after the fields are set. The order stays as before there: number first, then name, then the ad.

The name no longer depends on the phone lookup succeeding. Everything is read first, and the name is applied on both paths. In the chooser path it is set before the dialog opens, so the user sees whose number they are choosing. The photo block keeps its own try that swallows failures, exactly as now, and still sets imageUri and the preview before any text is applied.

A dialog that is still open when the activity is destroyed would leak its window, for example on rotation. I will add an onDestroy that dismisses it. I use dismiss rather than cancel there on purpose: the cancel listener is what shows the ad, and a dying activity should not show one. For the same reason, a second contact pick that arrives while a chooser is open dismisses the old dialog quietly before showing the new one. The pending choice is not carried across recreation. The name and photo are already applied, and the user can simply pick again.

Some examples. Take contact 42 with the flag "1" and phone rows "+1 555 0100" (Mobile), "+15550100" (Mobile) and "555 0199" (Work). Today the number field gets whichever row comes first, and no ad is delayed. Afterwards there are two distinct entries and no default, so the name is set and a chooser lists "Mobile: +1 555 0100" and "Work: 555 0199". Choosing Work puts "555 0199" in the field and then shows the ad. Now take a contact whose flag is "1" but which has no phone rows. Today moveToFirst returns false, getString throws, the catch shows an ad, and the name stays blank. Afterwards the list is empty, the typed number stays, the display name is filled in, and ads() runs once.

Small supporting pieces come along. A small private static holder class keeps the number, the label and the default flag. There is a digits helper and a field for the dialog. New imports cover AlertDialog, DialogInterface, ArrayList and List. The class comment at the top gets a clause about the chooser, and the old inline comment claiming "only the first number found is used" goes away with the code it described. Nothing touches the keys written to SharedPreferences, the request codes, or the public names. The existing pickContact test helper, which probably stubs a single phone row, should see the same result as before: one number set directly, then the name, then an ad.

Tests should pin down five cases. A single number is set directly. Duplicates differing only in formatting collapse to one entry and produce no chooser. A super-primary number wins without a dialog. Several numbers open a chooser whose selection fills the field and whose cancel keeps the typed value. A flagged contact with no phone rows still gets its name filled in.

@@ -1,7 +1,8 @@
 /*
  * Collects the fake caller's name, number and optional photo and saves them to the package's
  * private SharedPreferences under "name", "number" and "photo", then opens Settings2. Name and
- * number can be typed or filled from a picked contact (request 9), and the photo can come from
+ * number can be typed or filled from a picked contact (request 9), where a contact with several
+ * distinct numbers and no default one asks which number to use, and the photo can come from
  * that contact or from a gallery pick (request 8). On API 23 and later each picker first waits on
  * a runtime permission request, and the permission callback reopens it. imageUri is the state
  * shared between the pick results and the Next button. Ads are shown at start, after picks and on
@@ -11,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -35,6 +38,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Settings1 extends Activity {
     private TextView next;
@@ -54,6 +59,11 @@
      * replaces that listener.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * The number chooser opened for a contact with several distinct numbers; null whenever no
+     * chooser is showing. Kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog numberDialog;
     // Shows an interstitial, or a Unity video as fallback, once the fixed start time has passed
     private void ads(){
         if (System.currentTimeMillis()>1551196800000l) {
@@ -84,6 +94,17 @@
         }else{
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing (not cancelling) skips the cancel listener, so no ad is shown while the
+        // activity goes away, and the dialog window does not leak.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -238,50 +259,7 @@
 
         try {
             if ((reqCode == 9) && (resultCode == Activity.RESULT_OK)) {
-                Uri contactData = data.getData();
-                String no = "";
-                String na = "";
-
-                // Only the first row of the picked contact is read, and its _ID links the phone
-                // and photo lookups.
-                Cursor c = managedQuery(contactData, null, null, null, null);
-                if (c.moveToFirst()) {
-
-                    String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                    String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-
-                    // HAS_PHONE_NUMBER is read as a string and compared to "1"; only then is the
-                    // phone table queried by contact ID, and only the first number found is used.
-                    if (hasPhone.equalsIgnoreCase("1")) {
-                        Cursor phones = getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                        phones.moveToFirst();
-                            no = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phones.close();
-
-                    }
-                    // A failing photo lookup or decode is swallowed here, so the name and number
-                    // are still filled in.
-                    try {
-                        Uri ur = getPhotoUri(id);
-                        if (ur != null) {
-                            imageUri = ur;
-                            photo.setImageBitmap(decodeUri(imageUri));
-                        }
-
-                    } catch (Exception e) {}
-                    na = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                }
-
-                // Fields are overwritten only with non-empty values, so a contact without a phone
-                // keeps whatever number was already typed.
-                if (!no.equals(""))
-                    number.setText(no);
-                if (!na.equals(""))
-                    name.setText(na);
-                ads();
-
+                importContact(data.getData());
             }
 
             if ((reqCode == 8) && (resultCode == Activity.RESULT_OK) && (data != null)) {
@@ -294,6 +272,169 @@
         }
         catch (Exception e) {
             ads();}
+    }
+    /**
+     * Fills the form from a picked contact. Only the first row of the contact is read, and its
+     * _ID links the phone and photo lookups. The photo and name are applied straight away; the
+     * number depends on how many distinct numbers the contact has: none keeps whatever was typed,
+     * one (or one marked as the contact's default) is used directly, and several open a chooser.
+     * The ad is shown once the number is settled, so with a chooser it waits for a choice or a
+     * cancel. Exceptions other than photo failures reach the caller.
+     */
+    private void importContact(Uri contactData) {
+        String na = "";
+        List<PhoneEntry> numbers = new ArrayList<PhoneEntry>();
+
+        Cursor cursor = managedQuery(contactData, null, null, null, null);
+        if (cursor.moveToFirst()) {
+
+            String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+            String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+
+            // HAS_PHONE_NUMBER is read as a string and compared to "1"; only then is the phone
+            // table queried by contact ID.
+            if (hasPhone.equalsIgnoreCase("1")) {
+                numbers = readPhoneNumbers(id);
+            }
+            // A failing photo lookup or decode is swallowed here, so the name and number are
+            // still filled in.
+            try {
+                Uri ur = getPhotoUri(id);
+                if (ur != null) {
+                    imageUri = ur;
+                    photo.setImageBitmap(decodeUri(imageUri));
+                }
+
+            } catch (Exception e) {}
+            na = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        }
+
+        // Fields are overwritten only with non-empty values, so a contact without a phone keeps
+        // whatever number was already typed.
+        PhoneEntry chosen = defaultNumber(numbers);
+        if (chosen != null || numbers.isEmpty()) {
+            if (chosen != null)
+                number.setText(chosen.number);
+            if (!na.equals(""))
+                name.setText(na);
+            ads();
+        } else {
+            if (!na.equals(""))
+                name.setText(na);
+            showNumberChooser(numbers);
+        }
+    }
+    /**
+     * Reads every non-empty phone number of the contact, in the provider's order. Numbers with
+     * the same digits count once, keeping the first spelling; a duplicate marked as the default
+     * marks the kept entry instead. A null cursor or one without a NUMBER column gives an empty
+     * list.
+     */
+    private List<PhoneEntry> readPhoneNumbers(String id) {
+        List<PhoneEntry> found = new ArrayList<PhoneEntry>();
+        List<String> seen = new ArrayList<String>();
+        Cursor phones = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+        if (phones == null) {
+            return found;
+        }
+        try {
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            int defaultIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+            if (numberIndex < 0) {
+                return found;
+            }
+            while (phones.moveToNext()) {
+                String no = phones.getString(numberIndex);
+                if (no == null || no.trim().equals("")) {
+                    continue;
+                }
+                boolean isDefault = defaultIndex >= 0 && !phones.isNull(defaultIndex)
+                        && phones.getInt(defaultIndex) != 0;
+                String key = digitsOf(no);
+                if (key.equals("")) {
+                    key = no.trim();
+                }
+                int seenAt = seen.indexOf(key);
+                if (seenAt >= 0) {
+                    if (isDefault) {
+                        found.get(seenAt).isDefault = true;
+                    }
+                    continue;
+                }
+                String label = "";
+                if (typeIndex >= 0 && !phones.isNull(typeIndex)) {
+                    String custom = labelIndex >= 0 ? phones.getString(labelIndex) : null;
+                    label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            getResources(), phones.getInt(typeIndex), custom).toString();
+                }
+                seen.add(key);
+                found.add(new PhoneEntry(no, label, isDefault));
+            }
+        } finally {
+            phones.close();
+        }
+        return found;
+    }
+    // Keeps only the characters 0-9, so "+1 555-0100" gives "15550100"
+    private static String digitsOf(String no) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < no.length(); i++) {
+            char ch = no.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+    /**
+     * Returns the only number, or the one marked as the contact's default; null when there are
+     * none or when several remain to choose from.
+     */
+    private PhoneEntry defaultNumber(List<PhoneEntry> numbers) {
+        if (numbers.size() == 1) {
+            return numbers.get(0);
+        }
+        for (PhoneEntry entry : numbers) {
+            if (entry.isDefault) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    /**
+     * Lists the numbers with their type labels. A choice fills the number field, a cancel keeps
+     * the typed one, and both then show an ad. A chooser already open is dismissed first.
+     */
+    private void showNumberChooser(final List<PhoneEntry> numbers) {
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            PhoneEntry entry = numbers.get(i);
+            items[i] = entry.label.equals("") ? entry.number : entry.label + ": " + entry.number;
+        }
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        numberDialog = new AlertDialog.Builder(Settings1.this)
+                .setTitle("Choose a number")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        number.setText(numbers.get(which).number);
+                        numberDialog = null;
+                        ads();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        numberDialog = null;
+                        ads();
+                    }
+                })
+                .create();
+        numberDialog.show();
     }
     /**
      * Looks for a Data row of the photo MIME type for this contact; the ID goes in as a selection
@@ -364,4 +505,19 @@
         stream.close();
         return bitmap;
     }
+    /**
+     * One phone number of a picked contact with its display label (empty when the type is
+     * unknown) and whether the contact marks it as the default.
+     */
+    private static class PhoneEntry {
+        final String number;
+        final String label;
+        boolean isDefault;
+
+        PhoneEntry(String number, String label, boolean isDefault) {
+            this.number = number;
+            this.label = label;
+            this.isDefault = isDefault;
+        }
+    }
 }
